On the assignment screen, tapping 确定 in the header sends the selected service person straight to the server. A mistaken tap therefore assigns or reassigns an order without giving the dispatcher a chance to stop it. Ask for confirmation first, in every assignment mode. The prompt should say which kind of assignment this is, using the same wording as the screen title, and repeat the service address and service date when they are known. Nothing may be sent unless the dispatcher agrees. Backing out should leave the screen as it was, ready for another choice.

In the present code, onTvRightClick takes the row at mAdapter.selected, casts it to AssignOrderModel, and goes directly on to show() and mPresenter.orderAssign. Once a person is selected, one tap on the header button is therefore the whole submission. This handler has no step at which the dispatcher can look again at what is about to happen or back out of it.

That matters because the same screen serves four situations. The title computed in initView is 派单, 重新派单, 复压派单 or 重新复压派单, depending on type and repeatType. WorkOrderDetailAct opens it both for a first assignment and for a reassignment, so the mode is easy to lose track of. A mistaken reassignment is probably the worst case, since it presumably displaces someone who already has the order.

I put the confirmation between picking the model and sending the request. The platform's AlertDialog is enough for this. I see no reason to involve SuccessPopUtils, which assignSuc uses to announce a result and which probably has no way to ask a question. I also considered asking only when type is 1, but a first assignment goes out just as immediately, and one rule for all modes is easier to predict.

The dialog title should be exactly the wording in the header, because that is what tells the dispatcher which mode is active. At the moment that text lives in a local variable s inside initView, out of reach of any other method. I move the same conditions into a lazy property, modeTitle, next to the other lazy launch values. Both the header and the dialog read it, so the two cannot drift apart, and the four strings and the conditions that choose them stay as they are.

For the message I take the address and date from mTvAddr and mTvTime, the two views that show them to the dispatcher. This way the prompt repeats what is on the screen, and I need no second copy of the order data. Either view may be blank, so each line is appended only when its text is not blank. The opening question is always there, so the message is never empty.

The prompt refers to the selected service person without giving a name. AssignOrderModel probably has a name field, but I would have to check what it is called before using it, and a guess has no place here. The chosen row probably stays marked in the list behind the dialog. A name could be added to the message later without changing the flow.

Take a launch with type 1 and repeatType 1, an address of 人民路1号 and a date of 2020-05-01. Today the header reads 重新复压派单, and a tap with a person selected calls orderAssign at once. With the new lines, the same tap opens a dialog titled 重新复压派单, containing the question, 服务地址: 人民路1号 and 服务时间: 2020-05-01. Pressing 确定 there runs show() and then orderAssign with the same id, type, model and repeatType as before. Pressing 取消 sends nothing. With type 0, repeatType 0 and both views blank, the dialog is titled 派单 and holds only the question.

The model is read when the header button is tapped and passed into confirmAssign, so the person submitted is the one selected at that moment. If a list response arrives while the dialog is open, it cannot swap in another row. The loading indicator, which show() presumably displays, has to move inside the positive button's callback. Otherwise it would start behind the question and still be there after a cancel.

Two lifecycle cases need care. Two quick taps could both reach the handler before the dialog takes over input, so confirmAssign returns early when confirmDialog is already showing. The activity can also be destroyed while the question is open, for example on a configuration change, and a dialog left open at that point leaks its window. I therefore keep the reference and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive callback, so nothing is sent in that case. The class comment also says that the header button sends the choice, so it has to mention the confirmation now.

A test should pin down that a header tap with a selected row shows the dialog and leaves orderAssign uncalled, that 取消 keeps it uncalled, and that 确定 calls it exactly once with the launch values and the selected model. It should also check the dialog title against the header for all four combinations of the flags, and check that a blank address produces no 服务地址 line. The startAct signature is not involved, so the calls in WorkOrderStateAdapter and WorkOrderDetailAct need no change.

@@ -2,11 +2,12 @@
  * Shows the service address, service date and a paged list of service people for one order, then
  * submits the chosen person as the assignment. Launch data arrives as intent extras, read lazily
  * into type, repeatType and id. initView builds the screen and calls request, and the presenter
- * answers through getServiceByOrgArea or onError. The header's right button sends the choice
- * through orderAssign, and success comes back in assignSuc.
+ * answers through getServiceByOrgArea or onError. The header's right button asks for confirmation
+ * and then sends the choice through orderAssign, and success comes back in assignSuc.
  */
 package com.briverel.orderform.ui.assignorder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -51,7 +52,19 @@
     private val repeatType by lazy { intent.getIntExtra("repeatType", 0) }
     private val id by lazy { intent.getStringExtra("id") }
 
+    // The title depends on both flags. For example, repeatType 1 with type 1 gives "重新复压派单",
+    // and repeatType 0 with type 0 gives "派单". The header and the confirmation share it.
+    private val modeTitle by lazy {
+        if (repeatType == 1) {
+            if (type == 0) "复压派单" else "重新复压派单"
+        } else {
+            if (type == 0) "派单" else "重新派单"
+        }
+    }
+
     private val mAdapter by lazy { AssignOrderAdapter() }
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun getPresenter(): AssignOrderPresenter {
         return AssignOrderPresenter().attachView(this)
@@ -61,14 +74,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // The title depends on both flags. For example, repeatType 1 with type 1 gives "重新复压派单",
-        // and repeatType 0 with type 0 gives "派单".
-        var s = if (repeatType == 1) {
-            if (type == 0) "复压派单" else "重新复压派单"
-        } else {
-            if (type == 0) "派单" else "重新派单"
-        }
-        mHeaderLayout?.setIvTitleTv(s, "确定")
+        mHeaderLayout?.setIvTitleTv(modeTitle, "确定")
         mHeaderLayout?.setTvRightSelected(true)
 
         findViewById<HeaderViewPager>(R.id.mVpRoot).setCurrentScrollableContainer { findViewById<SuperRecyclerView>(R.id.mRvAssign) }
@@ -127,11 +133,35 @@
         // AssignOrderModel for the request.
         val model = mAdapter.datas[mAdapter.selected] as AssignOrderModel
 
-        show()
+        confirmAssign(model)
+    }
 
-        // The mode flags from launch go along with the chosen person, so the request matches the
-        // title shown.
-        mPresenter.orderAssign(id, type,model ,repeatType)
+    /**
+     * Nothing is sent until the positive button is pressed. The person selected at the time of the
+     * header tap is the one submitted.
+     */
+    private fun confirmAssign(model: AssignOrderModel) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val addr = findViewById<TextView>(R.id.mTvAddr).text
+        val time = findViewById<TextView>(R.id.mTvTime).text
+        val message = StringBuilder("确定派给所选的服务人员吗?")
+        // A blank address or date is left out of the message.
+        if (addr.isNotBlank()) message.append("\n服务地址: ").append(addr)
+        if (time.isNotBlank()) message.append("\n服务时间: ").append(time)
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(modeTitle)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    show()
+                    // The mode flags from launch go along with the chosen person, so the request
+                    // matches the title shown.
+                    mPresenter.orderAssign(id, type, model, repeatType)
+                }
+                .show()
     }
 
     override fun assignSuc(code: Int) {
@@ -146,4 +176,11 @@
         RxBus.instance().post(12,1)
         RxBus.instance().post(11,1)
     }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
